When pending orders and the confirmation form model are cached but the form builder was never created, returning to the screen without a refresh still reports a successful load. The screen then has no form to build and cannot send a confirmation. A cached load should only count when the whole form is ready; otherwise the data should be fetched again.

getPendingOrders skips the network and reports a load at once when refresh is false, the cached list has entries and formModel is non-null. It never checks loadFormsUtils. The form callback probably assigns the form model first, then walks its elements to attach choices, and only then creates the FormViewBuilder. Anything that stops it between those steps leaves formModel set while the builder stays null. After a load, the fragment dereferences getLoadFormsUtils() to set its fragment manager and build the form. On the cached path that is a null dereference. Even without a crash, sendBankTransferConfirmation would only fail in isValidInfo with the generic petition error, and nothing would ever retry the form request.

The fix belongs in the cache test itself. Requiring a builder alongside the list and the form model sends such a state down the request path. That path probably re-requests the form once the orders arrive, so the builder gets made there. I considered having the fragment guard against a null builder instead. That would only hide the gap, because nothing would then trigger a rebuild. I also rejected resetting formModel in this presenter, because the form callback owns that sequence. I pull the cache condition into a named boolean so the four requirements read together, and I rewrite the comment above it to list them. The field comment on loadFormsUtils also has to say that getPendingOrders now depends on it.

Take refresh false with three cached orders, a form model and a null builder. Today that reports onPendingOrdersLoaded("", true) and the fragment then fails on the missing builder. With the new condition the pending-orders request goes out instead. With the same cache and a builder present, both versions skip the request and report the load. refresh true still always requests, and a null or empty list still always requests.

A test should pin down three cases. A full cache with a builder must not call the API service. The same cache without a builder must enqueue the pending-orders request. With refresh true, the request must be enqueued whatever is cached.

@@ -33,7 +33,8 @@
     private MyPendingOrdersViewModelInterface myPendingOrdersViewModelInterface;
 
     /**
-     * Stays null until setFormViewBuilder is called; isValidInfo treats null as a failed request.
+     * Stays null until setFormViewBuilder is called; isValidInfo treats null as a failed request,
+     * and getPendingOrders does not count the cache as ready without it.
      */
     private FormViewBuilder loadFormsUtils;
 
@@ -108,10 +109,13 @@
     }
 
     public void getPendingOrders(final View parentView, boolean refresh) {
-        // The request goes out when refresh is set, or when the list is null or empty, or when the
-        // form model is missing. For example, refresh false with three cached orders and a form
-        // model skips the request and reports a load at once.
-        if (refresh || (listPendingOrders == null || listPendingOrders.size() == 0 || formModel == null)) {
+        // The request goes out when refresh is set, or when nothing usable is cached: the list is
+        // null or empty, the form model is missing, or no form builder was made from it. For
+        // example, refresh false with three cached orders, a form model and a form builder skips
+        // the request and reports a load at once.
+        boolean cacheReady = listPendingOrders != null && listPendingOrders.size() > 0
+                && formModel != null && loadFormsUtils != null;
+        if (refresh || !cacheReady) {
             RetrofitClient
                     .sharedInstance()
                     .getCustomerAPIService()
